The settings handler hard-codes the terms-of-service and privacy-policy addresses inside its event handling. Every build and every caller therefore opens the same two pages. A screen that needs a different terms or privacy page, such as a staging build, a regional page or a test, has no way to ask for one.

Callers should be able to supply either address when they build the handler. A missing or blank address should fall back to today's page, so existing callers that pass nothing keep exactly the behaviour they have now.

Today the terms and privacy branches of invokeSuspend each build a WebViewArgsModel from two things. The title id comes from the event. The address is a string literal written into the branch. The terms branch uses the fixed terms-of-service page and the privacy branch uses the fixed privacy-policy page. Nothing on the instance takes part in choosing the page. That is the whole problem: the address is not data the handler carries, so no caller can influence it short of duplicating the class.

The handler already carries every other collaborator as a final field set in the constructor: the navigator, three click callbacks and two holders. Letting the address travel the same way is the natural fit. The class also has a built-in constraint. invoke never runs the receiving instance. It calls create, which constructs a brand-new SettingsEventHandler from this instance's fields and then runs invokeSuspend on that copy. Anything I add as configuration must therefore be passed through create as well. Otherwise the copy that actually handles the event falls back to defaults and silently ignores what the caller asked for. I treat that as the key thing to get right.

I keep the existing seven-argument constructor exactly as callers use it. The settings screen builds the handler with six callbacks and holders and a null completion. That call must keep compiling and keep opening the same pages. I turn that constructor into a delegate to a new, wider constructor that takes a terms address and a privacy address just before the completion, keeping completion last as it is in the existing signature. The delegate passes the two current pages, which I lift into public constants so that the default is visible and named rather than buried in a branch. Because the old call passes exactly seven arguments, overload resolution still picks the seven-argument form even with a bare null in last position.

The fields themselves, termsUrl and privacyUrl, are final and public like their neighbours. create copies them into the new handler alongside the callbacks. The two branches in invokeSuspend then read the fields instead of the literals. The analytics call before each branch stays as it is, and so does the title id taken from the event. Only the second argument of WebViewArgsModel changes where it comes from.

I considered a setter or a mutable field that a caller could assign after construction. That fits badly here. The event field is already the one mutable field, and it is documented as set only by create. A second mutable field would have to be remembered in create and could be changed between events. Constructor arguments keep the handler immutable apart from the event, which matches how the rest of the class is built.

I also considered taking a lookup function from event to address instead of two strings. That is more general than anything the code needs now. It would also push a choice onto every caller that the two fixed pages already answer. Two addresses with defaults cover the cases a caller would plausibly want.

For the new constructor I need a rule for bad input. A caller that only wants to override one page should not have to know the other default, so a null address means "use the default". A blank or whitespace-only string is almost certainly an unset configuration value rather than a real page. Opening a web view on an empty address helps nobody, so blank also falls back to the default. A non-blank value is trimmed and used as given. I do not try to judge whether the string is a well-formed or acceptable address. That decision belongs to whoever supplies it and to the web view, and the handler never looked at the literals either. A small private static helper does this resolution once, in the constructor, so the fields can be documented as never null or blank.

The resolution runs again when create calls the wide constructor with already-resolved values. That is harmless, because a trimmed non-blank string resolves to itself. The copy therefore ends up with exactly the addresses of the instance it was made from.

Some comments become false or incomplete and need mending. The file header says terms and privacy events go to the navigator with web-view arguments, and that invoke carries the event through create. Both still hold, but the header should say where the address now comes from and that create carries it too. The comment in the terms branch says the address is a fixed terms-of-service page, which is no longer true. It should say the address is the handler's termsUrl. The javadoc on the event field speaks of "the constructor", and there are now two. The statement still holds for both, so I reword it to say either constructor.

Here are two concrete examples. Take a TermsEvent whose titleResId is 42, handled by a handler built the way the settings screen builds it. Today the navigator receives WebViewArgsModel(42, fixed terms-of-service address). With the change, the seven-argument constructor supplies DEFAULT_TERMS_URL, which is that same string. The navigator receives the identical model, and the analytics call fires first just as before. Now take a handler built with the wide constructor, a staging terms address, and null for privacy. A TermsEvent with titleResId 42 reaches the navigator as WebViewArgsModel(42, the staging address). A PrivacyEvent still opens the fixed privacy-policy page, because the null resolved to DEFAULT_PRIVACY_URL. If the caller had passed "   " for terms instead, it would resolve to the default terms page too.

A test should pin down four things. First, the seven-argument constructor yields the two default addresses in the models handed to the navigator. Second, custom addresses reach the navigator unchanged apart from trimming. Third, null and blank each fall back independently for terms and for privacy. Fourth, the path through invoke really uses the configured addresses. That last point is the one that would catch a create that forgets to copy them. Since invoke goes through create, asserting on what the navigator receives after invoke covers it directly. Existing behaviour for language, theme, FAQ, shop and news events is untouched and should simply keep passing.

Nothing outside this class needs to change. The new public constants and constructor are additive, and the existing constructor keeps its signature and meaning.

@@ -1,8 +1,10 @@
 /*
  * Suspend handler that turns each SettingsEvent into its effect. Language and theme events set a
- * holder to true, terms and privacy events go to the navigator with web-view arguments, and FAQ,
- * shop and news events run their callbacks. invoke builds a fresh copy carrying the event through
- * create, then runs invokeSuspend straight away. No path ever suspends, and each one returns Unit.
+ * holder to true, terms and privacy events go to the navigator with web-view arguments for the
+ * handler's termsUrl or privacyUrl (the default public pages unless the caller supplies others),
+ * and FAQ, shop and news events run their callbacks. invoke builds a fresh copy carrying the event
+ * and the configured addresses through create, then runs invokeSuspend straight away. No path ever
+ * suspends, and each one returns Unit.
  */
 package app.settings;
 
@@ -22,20 +24,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsEventHandler extends ContinuationImpl implements Function2 {
+    /** Address opened for terms events when the caller does not supply one. */
+    public static final String DEFAULT_TERMS_URL = "https://www.company.example/terms-of-service";
+    /** Address opened for privacy events when the caller does not supply one. */
+    public static final String DEFAULT_PRIVACY_URL = "https://www.company.example/privacy-policy";
+
     public final Function1 navigator;
     public final Function0 onFaqClick;
     public final Function0 onShopClick;
     public final Function0 onNewsClick;
     public final NavBackStackEntry languageEnabled;
     public final NavBackStackEntry darkModeEnabled;
+    /** Address opened for terms events; never null or blank. */
+    public final String termsUrl;
+    /** Address opened for privacy events; never null or blank. */
+    public final String privacyUrl;
 
     /**
-     * Set only by create, before invokeSuspend reads it; an instance built directly by the
+     * Set only by create, before invokeSuspend reads it; an instance built directly by either
      * constructor starts with it null.
      */
     public Object event;
 
     public SettingsEventHandler(Function1 navigator, Function0 onFaqClick, Function0 onShopClick, Function0 onNewsClick, NavBackStackEntry languageEnabled, NavBackStackEntry darkModeEnabled, Continuation completion) {
+        this(navigator, onFaqClick, onShopClick, onNewsClick, languageEnabled, darkModeEnabled,
+                DEFAULT_TERMS_URL, DEFAULT_PRIVACY_URL, completion);
+    }
+
+    /**
+     * Builds a handler that opens the given addresses for terms and privacy events. A null or blank
+     * address falls back to DEFAULT_TERMS_URL or DEFAULT_PRIVACY_URL, so a caller that only wants to
+     * override one page may pass null for the other. Non-blank addresses are used trimmed.
+     */
+    public SettingsEventHandler(Function1 navigator, Function0 onFaqClick, Function0 onShopClick, Function0 onNewsClick, NavBackStackEntry languageEnabled, NavBackStackEntry darkModeEnabled, String termsUrl, String privacyUrl, Continuation completion) {
         super(2, completion);
         this.navigator = navigator;
         this.onFaqClick = onFaqClick;
@@ -43,6 +64,16 @@
         this.onNewsClick = onNewsClick;
         this.languageEnabled = languageEnabled;
         this.darkModeEnabled = darkModeEnabled;
+        this.termsUrl = resolveUrl(termsUrl, DEFAULT_TERMS_URL);
+        this.privacyUrl = resolveUrl(privacyUrl, DEFAULT_PRIVACY_URL);
+    }
+
+    private static String resolveUrl(String url, String fallback) {
+        if (url == null) {
+            return fallback;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -58,7 +89,7 @@
     @Override
     public Continuation create(Object value, Continuation completion) {
         SettingsEventHandler handler = new SettingsEventHandler(navigator, onFaqClick, onShopClick, onNewsClick,
-                languageEnabled, darkModeEnabled, completion);
+                languageEnabled, darkModeEnabled, termsUrl, privacyUrl, completion);
         handler.event = value;
         return handler;
     }
@@ -88,11 +119,12 @@
             darkModeEnabled.setValue(enabled);
         } else if (event instanceof TermsEvent) {
             d6_2.e0(AnalyticsEvent.terms_of_use_link_click);
-            // The title id comes from the event, and the address is a fixed terms-of-service page.
-            navigator.invoke(new WebViewArgsModel(((TermsEvent) event).titleResId, "https://www.company.example/terms-of-service"));
+            // The title id comes from the event, and the address is this handler's termsUrl, which
+            // is the default terms-of-service page unless the caller supplied another.
+            navigator.invoke(new WebViewArgsModel(((TermsEvent) event).titleResId, termsUrl));
         } else if (event instanceof PrivacyEvent) {
             d6_2.e0(AnalyticsEvent.privacy_policy_link_click);
-            navigator.invoke(new WebViewArgsModel(((PrivacyEvent) event).titleResId, "https://www.company.example/privacy-policy"));
+            navigator.invoke(new WebViewArgsModel(((PrivacyEvent) event).titleResId, privacyUrl));
         } else if (Intrinsics.areEqual(event, FaqEvent.INSTANCE)) {
             onFaqClick.invoke();
         } else if (Intrinsics.areEqual(event, ShopEvent.INSTANCE)) {
